A single failed attempt to obtain the Google Cast access token url ends device authentication at once: the callback is told that generation failed, even if the cause was momentary and a second try would have worked. Authentication should survive one such failure by trying again, and report failure only when the second try fails too. Every failure should still be logged, each request should still get exactly one answer, and a lasting problem must not lead to endless tries.

At present `generateDeviceAuthenticationInfo` starts one operation through `operationService.generateGoogleCastAccessTokenUrl` and hangs an anonymous `BaseOperationResultListener<String>` on it. When that operation fails, `operationFailed` runs the base handling, logs the error and calls `callback.onDeviceAuthenticationInfoGenerationFailed()` straight away. So the outcome of a request rests on one operation. The callback gets no error detail, as the comment there says, so whoever receives it cannot tell a short network drop from a lasting refusal and has no good basis for deciding to try again. This class sees the failure first and knows how to start the operation, so the repeat belongs here.

I want a bounded repeat. The operation call moves into a private method, `requestAccessTokenUrl`, which takes the callback and the number of the current attempt; the public method starts it with 1. In `operationFailed`, after the existing log call, I compare `attempt` with `MAX_TOKEN_URL_ATTEMPTS`, which is 2. If attempts remain, I start the next operation with `attempt + 1` and return before the failure callback is reached. Otherwise the code falls through to that callback as it does today.

The attempt number is a parameter and not a field because the operation is asynchronous and two requests may overlap. With a shared counter, a failure in one request would use up the repeat of the other. As a final parameter, each listener keeps its own number. I also considered picking out which `OperationException` deserves a repeat, but nothing in this method tells one kind from another, and guessing would be worse than one extra operation. A limit of 2 keeps that cost small: a lasting error costs one more operation and then reaches the callback. I add no delay between attempts, so this helps with momentary failures and not with longer outages.

Take a request whose first operation fails and whose second would succeed. Under the present lines the first failure is logged and `onDeviceAuthenticationInfoGenerationFailed` fires; no second operation exists. Under the new lines `attempt` is 1, 1 < 2 holds, a second operation starts with `attempt` 2, and its success goes through `operationFinished` on the new listener. If both fail, the second failure arrives with `attempt` 2, 2 < 2 is false, and the failure callback fires once, after two logged errors. A request that succeeds at once starts one operation, as now.

Two effects are visible from outside. Failure is signalled later than before, after the second operation ends, and `super.operationFailed` now runs for each failed operation, so up to twice per request. I keep it for both since each operation probably needs its own base handling, but it should be checked that the base class shows nothing to the user there. It also has to be checked that the service accepts a new operation from inside a failure listener; it probably does. The application builds this class from the operation service and the preferences service, and that construction stays valid.

The class comment says that failure is signalled on failure, which stops being true, so it has to describe the repeat. A test with a fake operation service should pin down three cases: success first time starts one operation; failure then success starts two and never signals failure; two failures start exactly two and signal failure once. A fourth case with two interleaved requests should show that each has its own repeat.

@@ -2,9 +2,10 @@
  * Produces Google Cast device authentication info by asking the operation service for an
  * access-token URL asynchronously. On success it wraps the URL in a
  * DeviceAuthenticatorInformation, adds the stored crypto key as passphrase when one exists, and
- * hands it to the callback. On failure it logs the error and signals failure. Either callback runs
- * from the operation listener after the operation ends, not within
- * generateDeviceAuthenticationInfo.
+ * hands it to the callback. A failed operation is logged and repeated until
+ * MAX_TOKEN_URL_ATTEMPTS operations have been used up; only then is failure signalled. Each request
+ * gets one callback, which runs from the listener of its last operation after that operation ends,
+ * not within generateDeviceAuthenticationInfo.
  */
 package com.ixlalor.mobile.android.sharebox.cast;
 
@@ -17,6 +18,12 @@
 
 public class ShareboxGoogleCastAuthenticator implements GoogleCastManager.GoogleCastAuthenticator {
 
+    /**
+     * Operations started for one request before failure is signalled. A single repeat covers a
+     * momentary failure, while a lasting one still reaches the callback after few operations.
+     */
+    private static final int MAX_TOKEN_URL_ATTEMPTS = 2;
+
     private final OperationService operationService;
     private final PreferencesService preferenceService;
 
@@ -28,6 +35,15 @@
 
     @Override
     public void generateDeviceAuthenticationInfo(final GoogleCastManager.DeviceAuthenticationInfoCallback callback) {
+        requestAccessTokenUrl(callback, 1);
+    }
+
+    /**
+     * Starts one operation for the access token url. The attempt number, counted from 1, travels with
+     * the request, so that requests running at the same time do not use up each other's attempts.
+     */
+    private void requestAccessTokenUrl(final GoogleCastManager.DeviceAuthenticationInfoCallback callback,
+            final int attempt) {
         operationService.generateGoogleCastAccessTokenUrl(new BaseOperationResultListener<String>() {
 
             @Override
@@ -49,6 +65,15 @@
                 super.operationFailed(operation, error);
                 ShareBoxLogger.e(ShareboxGoogleCastAuthenticator.this,
                         "Error while generating access token url for Google Cast", error);
+                if (attempt < MAX_TOKEN_URL_ATTEMPTS) {
+                    // The callback stays unanswered here; the next operation's listener takes over.
+                    final int nextAttempt = attempt + 1;
+                    ShareBoxLogger.d(ShareboxGoogleCastAuthenticator.this,
+                            "Requesting Google Cast access token url again, attempt " + nextAttempt
+                                    + " of " + MAX_TOKEN_URL_ATTEMPTS);
+                    requestAccessTokenUrl(callback, nextAttempt);
+                    return;
+                }
                 // The callback receives no error detail; the exception only reaches the log.
                 callback.onDeviceAuthenticationInfoGenerationFailed();
             }
